A content block's margin is always applied as raw pixels, so the same value gives visibly different spacing on low- and high-density screens. Block authors need a way to have the margin read as density-independent pixels, chosen per view. Existing blocks must keep their current pixel margins unless they opt in, so nothing already on screen changes.

Today `applyMargin` takes `item.margin` and passes it straight to `setMargins` on all four sides of the title's `FrameLayout.LayoutParams`. The comment says it outright: a margin of 16 gives 16 px on each side. Font size in the same `bind` is already scaled properly, since `setTextSize` is called with `TypedValue.COMPLEX_UNIT_SP`. The margin is the odd one out. On a screen with density 2.0, a 16 px margin looks half as wide as it does at density 1.0, while the text next to it has grown.

Simply switching the margin to dp would break every block that already sends pixel values, and those values probably come from block data the app does not control. So the conversion has to be opt-in and default to the current behaviour. I keep it as a per-view option on `TextBlockView2` with a setter that defaults to false. The title and description factories build plain `TextBlockView2` instances, so either of them can turn it on for its own blocks without touching the other. Reading a unit from the block data would need a new field on `UIContentBlock` and possibly a server change, which is out of scope.

The conversion goes in a small protected helper, `marginPixels`. It returns the value unchanged when the option is off. Otherwise it returns `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, margin, displayMetrics))`, using the `context` that `bind` already uses for fonts. `TypedValue` is already imported, so no new import is needed. I make the helper protected rather than folding it into `applyMargin` because subclasses override `applyMargin` for their own layout params. `SwitchBlockView` does this, and it probably still needs a follow-up to call `marginPixels` before the option means anything for switches. Without that follow-up, switches simply keep pixel margins, which is no worse than today.

Examples: with the option off, a margin of 16 gives 16 px on every side, exactly as now. With it on, 16 becomes 32 px at density 2.0 and 24 px at density 1.5. A margin of 0 stays 0 either way. A null margin still skips the whole block, so the null check and the `FrameLayout.LayoutParams` cast are untouched. Rounding instead of truncating keeps fractional densities such as 2.625 close to the designed spacing (16 dp gives 42 px). Because the setter only stores a flag, it has to be called before `bind`. A view reused by the adapter keeps its setting, which is fine since each factory decides once.

A test should pin down several cases. With the option off, `applyMargin` leaves 16 px margins. With it on and a known density, the margins equal the rounded dp value. A null margin leaves the existing layout params alone. The comment in `applyMargin` that promises pixels needs rewording so it describes both modes.

@@ -22,6 +22,9 @@
 
 public class TextBlockView2 extends BaseBlockView {
     protected TextView titleView;
+    // When true, item.margin is read as dp instead of px. Off by default, so existing blocks keep
+    // their pixel margins.
+    protected boolean marginInDp = false;
 
     public TextBlockView2(Context context, ViewGroup parent) {
         super(context);
@@ -76,12 +79,32 @@
         titleView = view.findViewById(R.id.title_lay);
     }
 
+    /**
+     * Chooses whether the block's margin is read as dp (true) or as raw pixels (false, the default).
+     * Call it before bind.
+     */
+    public void setMarginInDp(boolean marginInDp) {
+        this.marginInDp = marginInDp;
+    }
+
+    /**
+     * Converts a block margin to pixels, reading it as dp when marginInDp is set.
+     */
+    protected int marginPixels(int margin) {
+        if (!marginInDp) {
+            return margin;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+                context.getResources().getDisplayMetrics()));
+    }
+
     protected void applyMargin(UIContentBlock item) {
         if (item.margin != null) {
-            // The same margin is used on all four sides in pixels; a margin of 16 gives 16 px on
-            // each side.
+            // The same margin is used on all four sides. By default it is in pixels, so a margin of
+            // 16 gives 16 px on each side; with marginInDp it is in dp instead.
+            int margin = marginPixels(item.margin);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.setMargins(item.margin, item.margin, item.margin, item.margin);
+            layoutParams.setMargins(margin, margin, margin, margin);
         }
     }
 }
